Saving a web document is all or nothing: every output file goes to the configured saver, even when only the images or one folder of an export has to be refreshed. Let callers save just the files whose output path begins with text they give, and tell them how many were written. A null value should be rejected. The existing full save must behave as it does today.

At present save() walks everything in getOutputFiles() and hands each path and IOutputFile to the output saver from the options. Nothing in that loop looks at the path, so a caller who has changed only some images still has every page written again. The path is already there as the key of each fileLink, which makes this loop the natural place to choose between files. A caller could otherwise filter inside a custom saver, but that would mix the choice of files with the job of storing them, or repeat this loop over getOutput().getOutputFiles() on its own.

I add a save that takes a path prefix, and I move the loop into a private saveFiles that both public methods use. That keeps one iteration and one finally block instead of two copies that could drift apart. A prefix is enough for the case in hand, because output paths are probably relative names with folders in them, and it needs no new filter type. The plain save() keeps its void signature and passes null to saveFiles, meaning that no path is tested at all, so a full save does not depend on what the keys contain.

Take output files under index.html, images/a.png and images/b.png. Today the only choice is save(), which makes three calls to the saver. With the new method, save("images/") makes two calls, for the two images in the order the iterator gives them, and returns 2. Calling save("fonts/") makes no calls and returns 0, which lets a caller notice a mistyped folder without an exception being forced on those who expect an empty match. The plain save() still makes its three calls.

The match is an ordinary startsWith, so it is case-sensitive and knows nothing of folders: "images" would also pick up images2/c.png, while "images/" would not. I say in the method comment that the comparison is exact rather than normalise separators, since the loop hands paths to the saver unaltered. A null prefix from outside throws ArgumentNullException before any iterator is obtained; otherwise it would quietly turn into a full save, because null has that meaning inside saveFiles. The count rises only after the saver returns, and if a saver throws, the exception still leaves through the finally block and no count is returned.

PresentationExporter builds a WebDocument and fills its global storage before exporting, and nothing it does there is touched. A test should use a recording saver and pin down the paths and the count for a matching prefix, zero calls for one that matches nothing, the exception for null, and the full set in iteration order for save(). Whether getOutputFiles() itself does costly work still has to be checked; the prefix only spares the calls to the saver.

@@ -57,14 +57,45 @@
 	 */
 	public final void save()
 	{
+		this.saveFiles(null);
+	}
+
+	/**
+	 * Saves only those output files whose path starts with the given prefix.
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param pathPrefix beginning of the output path, for example "images/"
+	 * @return number of files passed to the output saver
+	 */
+	public final int save(String pathPrefix)
+	{
+		if (pathPrefix == null)
+		{
+			throw new ArgumentNullException("pathPrefix");
+		}
+
+		return this.saveFiles(pathPrefix);
+	}
+
+	// A null prefix selects every output file.
+	private int saveFiles(String pathPrefix)
+	{
+		int saved = 0;
 		Iterator iterator = this.getOutput().getOutputFiles().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				KeyValuePair fileLink = (KeyValuePair)iterator.next();
-				this.options.getOutputSaver().save((String)fileLink.getKey(), (IOutputFile)fileLink.getValue());
+				String path = (String)fileLink.getKey();
+				if (pathPrefix == null || path.startsWith(pathPrefix))
+				{
+					this.options.getOutputSaver().save(path, (IOutputFile)fileLink.getValue());
+					saved++;
+				}
 			}
+
+			return saved;
 		}
 		finally
 		{
